The start runner only shows the end state. It prints and renders the main screen after the channel grid and the update dialog have arrived, so the splash is never seen at all, and neither is the main screen as it first appears before the feed answers.

Anyone checking the splash layout, or the loading state of the main screen, has no picture or text dump to look at. The run should also print the visible texts of the splash before its handover and of the freshly started main screen, and write a PNG of each next to target/main-screen.png.

Today the run passes through three stages but records only the last. It builds SplashActivity with setup, gives the looper two seconds so the delayed handover fires, and builds MainActivity from the intent the splash started. It then polls until the grid has children and a dialog exists. Only after that does it print tabs, chips, channels, the header and any dialog, and draw the decor view into target/main-screen.png. The splash's own screen is never printed or drawn. The main screen's first state, before the feed and update checks answer, is never captured either. Both are part of "running the whole app once for inspection", and both are lost by the time anything is printed.

The drawing code is the obstacle. It sits inline at the end of start, inside a try-with-resources that opens the output file, creates a bitmap the size of the decor view, draws it, and optionally tints and centres the dialog's box on top. Copying that block twice more would triple the centring arithmetic and its comment. So I am moving it into one static helper that takes the screen's view, an optional dialog and a path. The helper keeps the same behaviour: same bitmap config, same tint of 0x99000000, same translate, same PNG quality, and the same "Screen: " and "No PNG: " messages, with the path now taken from the argument. The main-screen call passes the dialog only when dialogShown is true, and null otherwise. That reproduces today's `if (dialogShown)` branch exactly. Inside the helper the condition becomes `dialog != null`.

I considered keeping the inline block and adding a second, simpler block for the splash that draws no dialog. But the main screen's first snapshot also needs the same bitmap-and-file handling. A helper with a nullable dialog covers all three calls without branching at the call sites. I also considered printing the splash's texts through a dedicated method, but the existing texts walk already handles any view, and the decor view of an activity is a ViewGroup. So `texts(splash.getWindow().getDecorView())` gives the shown TextViews of the splash in layout order without new code.

The delicate part is timing on the splash. The looper is advanced by hand, and the handover is a delayed step that runs only once idleFor lets two seconds pass. To look at the splash before it hands over, I inspect it right after setup and before that idleFor. I call `idle()` first. It runs only what is due at the current looper time and moves no time forward, so a delayed handover stays pending. The existing idleFor of two seconds and the getNextStartedActivity call that follows are untouched, so the handover and its NullPointerException-on-null behaviour stay as they are.

Whether the splash is laid out at that point depends on what setup has already done. If its decor view still has a width or height of 0, Bitmap.createBitmap throws. The helper catches Throwable, just like today's block, so the run prints "No PNG: " with the exception and carries on to the handover. An unlaid-out splash therefore costs one line of output, not the whole run. The same holds for the main screen's first snapshot.

For the main screen's first state, I render right after `findViewById(R.id.recyclerView)` and before the polling loop. At that moment no looper time has passed since setup, so the feed and update results have most likely not been posted yet. I say "most likely" because setup may already run tasks that are due, and a very fast stand-in server could in principle have answered. I pass null as the dialog there. Any update dialog at that moment would be the one the later stage draws anyway, and drawing it early would blur what "first appears" means. The texts of that decor view are printed under a "Main at start: " label, and the file is target/main-start.png.

Output order changes only by addition. Before the run prints "Splash finished: ...", it now prints "Splash: " with the splash's texts, then either "Screen: target/splash-screen.png" or "No PNG: ...". After MainActivity is built, it prints "Main at start: " and then a Screen or No PNG line for target/main-start.png. Everything from "Tabs: " onward keeps its text and order. The final line remains "Screen: target/main-screen.png" when drawing succeeds.

Take a concrete case. A 1280 by 720 main screen with an 800 by 400 dialog box shown today draws the screen, tints it and translates by (1280 - 800) / 2 = 240 and (720 - 400) / 2 = 160 before drawing the box. Through the helper the same values give the same translate of 240 and 160, because the arithmetic reads the same getWidth and getHeight of the same two views.

Now a splash whose layout holds a single TextView reading the app name, laid out at 1280 by 720. Today nothing about it is printed. With the change the run prints "Splash: [" followed by that name and "]". It then writes a 1280 by 720 PNG without tint, since the dialog argument is null.

The dialog-related comment that explains the separate window and the 240 offset moves with the code into the helper, where it stays true. The header comment at the top and the class javadoc both describe what the run prints and writes. Both now name the extra snapshots, so neither claims that only target/main-screen.png is written.

One edge remains. If the splash itself showed a dialog, ShadowDialog.getLatestDialog would return it, and the existing wait loop would treat it as the update dialog. That is today's behaviour and is not part of this work. The splash snapshot passes null, so it never reaches for ShadowDialog and adds nothing to that question.

This class is a runner, not a test with assertions, so the check is the run itself against the stand-in servers. It should print a Splash line before "Splash finished", and a Main at start line before Tabs. It should leave three PNGs in target: a splash without a tint, a main screen in its loading state, and the final main screen with the update dialog centred over a tinted background. If the splash is not laid out, the run should print one No PNG line and still reach the final screen.

@@ -3,7 +3,8 @@
  * the saved feed and update URLs at a server named by a system property, grants location, and
  * starts the splash screen. It then follows the splash's handover into the main screen and waits
  * for the channel grid and the update dialog before printing the visible texts and rendering the
- * screen, dialog included. The main looper is advanced by hand throughout, so every delayed step
+ * screen, dialog included. On the way it also prints and renders the splash before its handover
+ * and the main screen as it first appears. The main looper is advanced by hand throughout, so every delayed step
  * happens only when idleFor lets its time pass.
  */
 package com.norvino.tv;
@@ -40,7 +41,8 @@
 /**
  * Not a test: the start runner of stubs/run-app.sh. Starts the app under Robolectric from
  * SplashActivity with the settings pointed at the stand-in servers at -Dstub.url, lets the splash
- * hand over, and prints what the main screen holds; writes target/main-screen.png.
+ * hand over, and prints what the splash and the main screen hold; writes
+ * target/splash-screen.png, target/main-start.png and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,13 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is looked at before its handover: idle runs only what is due now and moves
+        // no looper time, so a delayed handover is still pending. If the splash is not laid out
+        // yet, createBitmap throws and the run prints No PNG instead of a splash picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        View splashScreen = splash.getWindow().getDecorView();
+        System.out.println("Splash: " + texts(splashScreen));
+        render(splashScreen, null, "target/splash-screen.png");
         // Two seconds of looper time let the splash's delayed handover run; getNextStartedActivity
         // then returns the intent it started, and null here would end the run with a
         // NullPointerException.
@@ -72,6 +81,11 @@
         // reach it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView grid = main.findViewById(R.id.recyclerView);
+        // Rendered before the wait, while the feed and update checks have most likely not
+        // answered yet, so this shows the main screen as it first appears, without any dialog.
+        View startScreen = main.getWindow().getDecorView();
+        System.out.println("Main at start: " + texts(startScreen));
+        render(startScreen, null, "target/main-start.png");
         // Waits up to 15 s for the feed's channels and the update dialog.
         for (int i = 0; i < 150
                 && (grid.getChildCount() == 0 || ShadowDialog.getLatestDialog() == null); i++) {
@@ -96,16 +110,25 @@
             System.out.println("Dialog (cancelable " + shadowOf(dialog).isCancelable() + "): "
                     + texts(dialog.getWindow().getDecorView()));
         }
+        // Only a shown dialog is handed over, so a dismissed one is not drawn.
+        render(main.getWindow().getDecorView(), dialogShown ? dialog : null,
+                "target/main-screen.png");
+    }
+
+    /**
+     * Draws screen into a PNG at path, with dialog drawn on top when it is not null, and prints
+     * the path; prints No PNG with the reason when the picture cannot be made or written.
+     */
+    private static void render(View screen, Dialog dialog, String path) {
         // The dialog has its own window outside the activity's decor view, so it is drawn on top
         // separately: the canvas is tinted, then moved to centre the dialog's box; a 1280 px wide
         // screen and an 800 px box give an x offset of (1280 - 800) / 2 = 240.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            View screen = main.getWindow().getDecorView();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            if (dialogShown) {
+            if (dialog != null) {
                 View box = dialog.getWindow().getDecorView();
                 canvas.drawColor(0x99000000);
                 canvas.translate((screen.getWidth() - box.getWidth()) / 2f,
@@ -113,7 +136,7 @@
                 box.draw(canvas);
             }
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("Screen: target/main-screen.png");
+            System.out.println("Screen: " + path);
         } catch (Throwable e) {
             System.out.println("No PNG: " + e);
         }
